When a sync ends with rows still unpushed, finalize fails with a bare PushDataSyncException. It says nothing about which rows failed or why, although updateStatus was given each of those errors during the same run. Whoever handles the failed Result cannot tell a lost connection from a rejected upload.

The exception should carry the push failures of the run it ends, each naming its row, code and message. A single-ticket sync should carry only that ticket's failures. Long lists should be cut short with a count of the rest. Which syncs fail, the exception type and the stored rows must stay the same.

Both branches of finalize end in the same way. The PushTicket branch checks daoPushLog.children(type.uuid) > 0, the other branch checks daoPushLog.size() > 0, and each throws PushDataSyncException() with no arguments. The caller learns that something is left over, but not what was tried or how it failed.

The information exists earlier in the run. updateStatus receives a LogStatus.Failed with an error, a code() and a msg(), and it passes the status, the code and the message to daoPushLog.updateFailure. The throwable in status.error is inspected once, for PushLogNotExistsException, and nothing in this class keeps it for finalize. So the cause is a missing link between two methods of the same class, not missing data.

One alternative is to read the failures back from the database in finalize. That would survive a restart, but listing every failed row probably needs a new query in DaoPushLog, and it would give me stored codes and messages rather than the original throwable. Another alternative is a message on PushDataSyncException, but that class lives elsewhere and is constructed here without arguments. Keeping the failures in memory and attaching them with addSuppressed needs neither change, and the exception type stays the one that callers already handle.

I therefore want a small holder inside this file, RunFailures, that maps a row's unique id to its parent and the reason it failed. Its lifetime is that of the UseCasePushLogsImpl instance. The program builds that instance in BackgroundModule with only db.daoPushLog(), so the constructor must keep its shape. Whether one instance serves a whole run still has to be checked. If finalize ran on a different instance, it would simply attach nothing, which is today's result.

Noting a failure belongs next to updateFailure, which is called in two places: for a 423 on content that is neither media nor a ticket, and for every other ordinary failure. Both calls pass the same four values, so I fold them into one private function, storeFailure. It notes the reason before the write. If the write throws, runCatching still swallows that exception as it does now, but the push error itself is not lost.

One detail in storeFailure needs care. Today msg() is evaluated once per failure, as an argument to updateFailure. It may well read an HTTP error body, and such a body can usually be consumed only once. If I called msg() for the note and again for the database, the second call could return an empty text and change what is stored. I read code() and msg() into locals and use them for both purposes.

Notes must also disappear when they stop being true. Any status other than Failed means that the row is being tried again or is no longer failing, so the else branch forgets the row after daoPushLog.updateStatus succeeds. If that update throws, the older note stays, which is right because the stored row has not moved either.

Deleted rows need the same treatment. A missing payload leads to daoPushLog.delete(uniqueId), and a 423 on a ticket deletes the ticket's row, so both forget that id. A 423 on media also calls deleteByParentId(parent), so the notes of its siblings have to go too. There, parent is an empty string when log.parent is null. The holder keeps the raw nullable parent, so forgetting the children of an empty string does not touch notes whose parent is null. That is also why the media row itself is forgotten by its own id.

finalize takes the notes out of the holder rather than just reading them. In each branch this happens before clearComments, so a later throw, including the HttpException for a stored ticket error, does not leave old notes behind for the next run. A PushTicket sync takes the notes whose row id or parent equals type.uuid. The ticket's own failure matters there, because it can explain why its children are still present. Every other type takes all of them.

Take a PushTicket sync for t1 whose image row a1, with parent t1, fails with code 500 and message "server error", while no error code is stored for the ticket itself. After cleanup children("t1") is 1. Under the present lines the Result holds a PushDataSyncException with no suppressed exceptions. Under the new lines it holds the same type with one suppressed IllegalStateException, whose message consists of the row's content followed by "a1: code 500, server error" and whose cause is the original status.error.

A full sync without a network can fail a great many rows, and listing every one would make the exception unreadable. I cap the individual entries at 10 and add one closing entry with the number left out. With 12 noted failures and size() above 0, the exception carries the first 10 in the order they were noted, then "2 more rows failed to push". With exactly 10, the omitted count is 0 and no closing entry appears.

Outcomes may arrive from several coroutines, since updateStatus runs in whatever context the given scope provides. The holder therefore guards its LinkedHashMap with synchronized. The guarded sections only touch the map and never suspend, so a coroutine Mutex would bring nothing here. A row that fails twice is removed before it is inserted again, so it appears once, with its latest reason and in its latest position.

There are limits I accept. A row that is left over but was not attempted in this run has no note, so the exception can be thrown with fewer entries than there are rows, or with none. A noted comment failure may also be attached although clearComments has since run for it, so the entries mean failures of the run rather than an exact list of the remaining rows. The KDoc on finalize uses that wording.

Tests with a fake DAO should pin down the scoping first: failures under t1 and t2, then a PushTicket finalize for t1 that carries only the ones for t1. Further cases are a failed row that later gets a non-failed status and is not reported, siblings forgotten after a media 423, the 10 and 12 entry boundaries, and a second finalize that does not repeat the first one's entries. One more should check that updateFailure still receives the same code and message, and that msg() is read only once per failure.

@@ -2,7 +2,8 @@
  * Manages a push_log work queue that a sync worker drains. generate asks the DAO to build push
  * rows. getEntity picks one eligible pending row and marks it Progress, and getBaseEntity loads
  * that row's payload according to its content. updateStatus records each outcome, and finalize
- * clears rows, then fails if errors or pending rows remain. Every method except getEntity wraps
+ * clears rows, then fails if errors or pending rows remain. Push failures are also kept in memory
+ * until finalize, so that an incomplete sync can say what went wrong. Every method except getEntity wraps
  * its work in runCatching, so failures come back as a failed Result.
  */
 package com.core.worker.syncDb.useCases
@@ -32,6 +33,9 @@
 class UseCasePushLogsImpl(
     private val daoPushLog: DaoPushLog,
 ) : UseCasePushLogs {
+    // Lives as long as this instance, so failures handled by another instance are not known here.
+    private val failures = RunFailures()
+
     /**
      * A PushTicket sync generates rows for that ticket's uuid only, passing onlyAssets along; any
      * other type generates rows for everything. The Result holds the DAO's row count taken after
@@ -59,6 +63,12 @@
         }
     }
 
+    /**
+     * An incomplete sync fails with PushDataSyncException. The push failures noted during the run
+     * are attached to it as suppressed exceptions: for a PushTicket sync those of the ticket and
+     * its direct children, for any other type all of them. A row that was not tried in this run
+     * has no entry, even if it is still pending.
+     */
     override suspend fun finalize(type: SyncType) = withContext(IO) {
         runCatching {
             // clearDone runs before the checks below, so the children and size counts only see
@@ -66,6 +76,9 @@
             daoPushLog.clearDone()
             when (type) {
                 is SyncType.PushTicket -> {
+                    // Taken before the calls below can throw, so that a failed finalize does not
+                    // leave old failures behind for the next run.
+                    val noted = failures.take(type.uuid)
                     daoPushLog.clearComments(type.uuid)
                     daoPushLog.updateRetry(type.uuid)
                     // A stored error code for the ticket is rethrown as an HttpException carrying
@@ -78,13 +91,14 @@
                     // Child rows that are still present mean the ticket push is incomplete, so the
                     // Result fails with PushDataSyncException.
                     if (daoPushLog.children(type.uuid) > 0)
-                        throw PushDataSyncException()
+                        throw incompleteSync(noted)
                 }
                 else -> {
+                    val noted = failures.take()
                     daoPushLog.clearComments()
                     daoPushLog.updateRetry()
                     if (daoPushLog.size() > 0)
-                        throw PushDataSyncException()
+                        throw incompleteSync(noted)
                 }
             }
         }
@@ -135,6 +149,11 @@
         }
     }
 
+    /**
+     * Stores the outcome of one row. A failure is also noted for finalize, unless the row is
+     * deleted because of it. Any other status drops the earlier note of that row, since the row is
+     * then being tried again or no longer failing.
+     */
     override suspend fun updateStatus(
         scope: CoroutineScope,
         log: PushLog,
@@ -151,7 +170,10 @@
                         when {
                             // getBaseEntity raises this exception when a payload is missing. The
                             // row is then deleted instead of recorded as a failure.
-                            status.error is PushLogNotExistsException -> daoPushLog.delete(uniqueId)
+                            status.error is PushLogNotExistsException -> {
+                                daoPushLog.delete(uniqueId)
+                                failures.forget(uniqueId)
+                            }
                             status.code() == 423                      -> when (log.content) {
                                 // For a 423 on media, the parent ticket is marked locked and this
                                 // row is removed, along with every row sharing the same parent.
@@ -159,6 +181,8 @@
                                     daoPushLog.updateTicketLocked(parent)
                                     daoPushLog.delete(uniqueId)
                                     daoPushLog.deleteByParentId(parent)
+                                    failures.forget(uniqueId)
+                                    failures.forgetChildren(parent)
                                 }
                                 TicketContent                                             -> {
                                     // For a 423 on a ticket, the ticket locks itself and its own
@@ -166,18 +190,17 @@
                                     // ordinary failure.
                                     daoPushLog.updateTicketLocked(uniqueId)
                                     daoPushLog.delete(uniqueId)
+                                    failures.forget(uniqueId)
                                 }
-                                else                                                      -> daoPushLog.updateFailure(
-                                    uniqueId,
-                                    status,
-                                    status.code(),
-                                    status.msg()
-                                )
+                                else                                                      -> storeFailure(log, status)
                             }
-                            else                                      -> daoPushLog.updateFailure(uniqueId, status, status.code(), status.msg())
+                            else                                      -> storeFailure(log, status)
                         }
                     }
-                    else               -> daoPushLog.updateStatus(uniqueId, status)
+                    else               -> {
+                        daoPushLog.updateStatus(uniqueId, status)
+                        failures.forget(uniqueId)
+                    }
                 }
             }
         }
@@ -209,4 +232,72 @@
             } ?: throw PushLogNotExistsException(log)
         }
     }
+
+    /**
+     * Notes the failure before writing it, so the reason is still known if the write itself fails.
+     */
+    private suspend fun storeFailure(log: PushLog, status: LogStatus.Failed) {
+        val uniqueId = log.uniqueId
+        val code = status.code()
+        // Read only once, because the message may come from a body that cannot be read again.
+        val msg = status.msg()
+        val reason = IllegalStateException("${log.content} $uniqueId: code $code, $msg", status.error)
+        failures.note(uniqueId, log.parent, reason)
+        daoPushLog.updateFailure(uniqueId, status, code, msg)
+    }
+
+    /**
+     * Builds the exception for a sync that left rows behind. Only the first failures are attached
+     * one by one, and a last entry counts the others.
+     */
+    private fun incompleteSync(noted: List<Throwable>) = PushDataSyncException().apply {
+        noted.take(MAX_REPORTED_FAILURES).forEach { addSuppressed(it) }
+        val omitted = noted.size - MAX_REPORTED_FAILURES
+        if (omitted > 0)
+            addSuppressed(IllegalStateException("$omitted more rows failed to push"))
+    }
 }
+
+private const val MAX_REPORTED_FAILURES = 10
+
+/**
+ * Push failures by row id, in the order they were noted. Outcomes can arrive from several
+ * coroutines at once, so every access holds the lock.
+ */
+private class RunFailures {
+    private class Failure(val parent: String?, val reason: Throwable)
+
+    private val byRow = LinkedHashMap<String, Failure>()
+
+    /** A repeated failure of a row replaces the older one and moves to the end. */
+    fun note(uniqueId: String, parent: String?, reason: Throwable) {
+        synchronized(byRow) {
+            byRow.remove(uniqueId)
+            byRow[uniqueId] = Failure(parent, reason)
+        }
+    }
+
+    fun forget(uniqueId: String) {
+        synchronized(byRow) {
+            byRow.remove(uniqueId)
+        }
+    }
+
+    fun forgetChildren(parentId: String) {
+        synchronized(byRow) {
+            byRow.values.removeAll { it.parent == parentId }
+        }
+    }
+
+    /**
+     * Removes and returns the failures of one ticket and its direct children, or all failures if
+     * no ticket is given.
+     */
+    fun take(ticketId: String? = null): List<Throwable> = synchronized(byRow) {
+        val taken = byRow.filter { (rowId, failure) ->
+            ticketId == null || rowId == ticketId || failure.parent == ticketId
+        }
+        byRow.keys.removeAll(taken.keys)
+        taken.values.map { it.reason }
+    }
+}
